The refer-a-friend screen can be launched with a module code it has no look for, such as 103 or 0. The theme and header then quietly fall back to the default module, yet the embedded fragment is still handed the raw code as its `classType`. The screen presents one module while its content is told it belongs to another.

Launches with an unrecognised module code should behave as default-module launches throughout: theme, header and fragment must all agree on 101. Launches with 101, with 102, or without any code must work exactly as they do now.

The module code drives three things on this screen: the theme, the header colour, and the `classType` argument given to the fragment. The first two are chosen by asking whether the code equals 102 and treating everything else as the default. The third has no such test: `bundle.putInt("classType", module)` stores whatever the intent carried. So the activity already has an opinion about unknown codes, but applies it only to the parts it draws itself. The comment above `showFragment` even spells this out, saying that a matching intent with module 103 still passes 103.

Take an intent that passes the package test and carries 103. Under the present lines `getTheme` reads 103, finds it is not 102 and applies `AppTheme`. `configureModule` reads 103 again, sets the referrals title, and goes through `applyDefaultHeader`, which sets the staffing colour and hides the action button. Then the bundle gets `classType` 103. The user sees a default-module screen, and the fragment is told something different. A code of 0, which is what a caller sends when it forwards an int field it never filled in, takes the same route and reaches the fragment as 0.

What the fragment does with a code outside the known pair lives in its own class, so I can only say that it probably uses the value to choose its data or its appearance. If it does, 103 or 0 either matches nothing there or lands on some fallback that need not be the same as this one. Whichever it is, the activity should not leave the question open when it has already decided to look like module 101.

The cause is that the extra is read raw in two methods and each interprets it separately. I want one place that reads the code and settles it to a supported value, with both methods using the result. A small private method, `readModule`, does that: it takes the int extra with 101 as the fallback, returns it if it is one of the two known codes, and returns 101 for anything else. With it, 103 becomes 101 before any decision is made, so the theme is `AppTheme`, the header is the default one and `classType` is 101. For 102 the method returns 102, and the TLM theme, the TLM colour and `classType` 102 all come out as they do today.

The smallest alternative is to clamp the value just before `putInt`. That would cure the symptom, but the list of supported codes would then be spread over three comparisons, and a later module could easily be added to one and missed in another. Finishing the activity on an unknown code is another option, but it is harsher than the present behaviour: today such a launch opens a usable screen with the default look, and I see no reason to take that away. Falling back to the default is already what the header and theme do, so I extend that choice to the fragment.

I write the check as a `switch` over named codes. The literals 101 and 102 and the key `"module"` are repeated across the methods that I am touching anyway, and the new method would add yet another copy of each. Constants for the extra key, the default code and the TLM code keep the supported set readable in one spot, and the comment explaining the two numbers moves to them. They stay private, since nothing outside needs them for this, and their values are the same, so callers keep sending what they send now.

Timing needs some care. `getTheme` can be called by the framework before `onCreate` has set the binding, so whatever it calls must not depend on the views. `readModule` touches only the intent and compile-time constants, which makes it safe there, and I note that constraint in its comment. It also keeps no state: each call reads the intent again, as the present lines do. That avoids any question of a field being filled in too late for the first theme request.

The package test in front of both reads stays exactly where it is. A launch that fails it never reaches `readModule`; it keeps `MODULE_DEFAULT`, which is 101, and the header still goes through `applyDefaultHeader`. The fragment and the referral history view model both cast their host to this activity and call `showFragment` on it, and nothing about that call changes.

The one difference a caller can notice is `classType` for an unrecognised code: it becomes 101 where it used to be the raw value. Before relying on this I would still check that no launcher deliberately sends a third code for the fragment's benefit. If one does, that code belongs in the `switch` as a supported module. The comments that describe the old pass-through have to change too, both the one beside `showFragment` and the summary at the top, because they would otherwise state the opposite of what happens.

A test should launch the activity with a matching intent and read `classType` from the fragment's arguments. The cases worth pinning are 101, 102 and no extra at all, which must give 101, 102 and 101, and then 103, 0 and a negative number, which must all give 101. For 103 I would also assert the default header, with the action button invisible, so that the header and the fragment are checked together. The 102 case should assert the TLM background so that the fallback cannot swallow a supported module.

@@ -2,8 +2,9 @@
  * Hosts the refer-a-friend fragment in a common frame layout. A module code read from the launch
  * intent picks the theme and the header colour, and is passed on to the fragment as "classType".
  * The module extra is honoured only when the intent's component has the fixed package name checked
- * below. Otherwise the default module 101 is used. Both the back press and any header click finish
- * the activity.
+ * below. Otherwise the default module 101 is used. A module code that this screen does not know is
+ * treated as 101 as well, for the theme, the header and the fragment alike. Both the back press and
+ * any header click finish the activity.
  */
 package com.dortato.staffing.referrals;
 
@@ -22,20 +23,26 @@
 import viewmodel.ViewClickListener;
 
 public class ReferFriendActivity extends BaseChatActivity implements ViewClickListener {
+    private static final String EXTRA_MODULE = "module";
+
+    // Used when the launch names no module, or one that this screen does not know
+    private static final int MODULE_DEFAULT = 101;
+    // Selects the TLM colours and theme
+    private static final int MODULE_TLM = 102;
+
     private FrameBinding binding;
 
     /**
      * Must run after the binding is set in onCreate, because it writes to the header views.
      */
     private void configureModule() {
-        // 101 is the default module; 102 selects the TLM colours and theme
-        int module = 101;
+        int module = MODULE_DEFAULT;
         if (getIntent().getComponent() != null && getIntent().getComponent().getPackageName().equals("com.dortato.sasr")) {
-            // An intent from the matching package that has no "module" extra gets 101: the
-            // referrals title with the default header.
-            module = getIntent().getIntExtra("module", 101);
+            // An intent from the matching package that has no "module" extra, or an unknown code
+            // in it, gets 101: the referrals title with the default header.
+            module = readModule();
             binding.itemBinding.titleText.setText(this.getResources().getString(R.string.referrals));
-            if (module == 102) {
+            if (module == MODULE_TLM) {
                 binding.itemBinding.cardLayout.setBackgroundResource(R.color.colorTLM);
             } else {
                 applyDefaultHeader();
@@ -48,9 +55,27 @@
         bundle.putInt("classType", module);
         Fragment fragment = new ReferFriendFragment();
         fragment.setArguments(bundle);
-        // The fragment receives the module even when the header fell back to the default; for
-        // example, a matching intent with module 103 still passes 103.
+        // The fragment receives the same code that picked the header; for example, a matching
+        // intent with module 103 shows the default header and passes 101.
         this.showFragment(fragment);
+    }
+
+    /**
+     * Reads the module code from the launch intent and settles it to one that this screen knows.
+     * A missing extra and an unknown code both give the default module, so that the theme, the
+     * header and the fragment always agree.
+     * getTheme calls this, possibly before onCreate, so it must not use the binding.
+     */
+    private int readModule() {
+        int module = getIntent().getIntExtra(EXTRA_MODULE, MODULE_DEFAULT);
+        switch (module) {
+            case MODULE_DEFAULT:
+            case MODULE_TLM:
+                return module;
+            default:
+                // No colours or theme exist here for any other code
+                return MODULE_DEFAULT;
+        }
     }
 
     private void applyDefaultHeader() {
@@ -64,8 +89,8 @@
         // Uses the same intent test as configureModule so the theme matches the header colour;
         // other launches keep the base theme unchanged.
         if (getIntent().getComponent() != null && getIntent().getComponent().getPackageName().equals("com.dortato.sasr")) {
-            int module = getIntent().getIntExtra("module", 101);
-            if (module == 102) {
+            int module = readModule();
+            if (module == MODULE_TLM) {
                 theme.applyStyle(R.style.TLMModuleTheme, true);
             } else {
                 theme.applyStyle(R.style.AppTheme, true);
